Several steps in the add-drink tests read "the latest" toast or dialog without checking that the step just taken produced it. In the bad-input table, neighbouring rows share a message, so a row that shows no toast still passes on the previous row's toast. After a button press, a test may read or click a dialog left over from an earlier step, for example clicking the player picker when the time dialog never opened. Each step should fail clearly when its own toast, dialog or stored alcohol is missing, instead of passing on stale state or crashing later.

The tests lean on two pieces of Robolectric state that build up over the whole test: the list of shown toasts, read through `ShadowToast.getTextOfLatestToast()`, and the last shown dialog, read through `ShadowAlertDialog.getLatestAlertDialog()`. Both answer "what was shown most recently", not "what did this click show". Wherever a test clicks something and then reads one of them, a step that shows nothing is hidden by whatever an earlier step left behind.

The bad-input loop makes this concrete. For each row it types the three fields, clicks add, and compares the latest toast text with the expected message. Rows two, three and four all expect "Please enter an amount between 1 and 500 cl!". The last three rows all expect "Please enter a percent-value between 0 and 100 %!". Say the amount check stops refusing 500.1 but does nothing else (no toast, no start). The toast from the 0.9 row is still the latest, its text matches, and `getNextStartedActivity()` returns null, so the row passes. Only the first row of each group truly proves its toast. The same holds for the percent group: if "100.5" or "." were quietly ignored, the "0" row's toast would carry them.

To close this I record `ShadowToast.shownToastCount()` before the click and require it to be exactly one higher afterwards. Only then do I compare the text. For the 500.1 case above, the count might be 2 before the click and still 2 after, so the row now fails, with the expected message as the assertion text, instead of passing. A row that works shows one toast: 2 becomes 3 and the text matches as before. I prefer the count over clearing the toast list, because the count needs no reset call and also catches a click that shows two toasts. I move the click, the two toast checks and the "no GameScreen started" check into one helper, `addFailsWith`. The loop body then says what it means, and the no-start check keeps its comment.

The dialogs have the same flaw in a more harmful form, because the tests click buttons on whatever they get back. In the recreation test, after confirming the picker, the test clicks the time button and then presses the positive button of the latest dialog. If the time button ever stopped opening its dialog, the latest dialog would still be the picker. The test would press the picker's positive button a second time, and the flow would carry on with a time that was never chosen. Later, the test clicks the time button again and presses the neutral button of the latest dialog. Again, that could be the picker just cancelled, not a time dialog. In the first test, `time` would be the picker, and `time.findViewById(R.id.ad_date)` would give null and fail with a NullPointerException far from the cause.

The fix for dialogs rests on a call the file already trusts: `ShadowAlertDialog.reset()` clears the recorded dialog. The recreation test already depends on this when it later asserts null. A helper, `dialogOpenedBy`, resets, runs the step, idles the looper, and then requires a dialog that exists and is showing. The assertion message names which dialog was expected. Anything returned from it was opened by that step and no other. I take the step as a `Runnable` so the same helper serves both the spinner selection and the button click. The lambdas capture `who`, `a` and `c.get()` through method parameters or effectively final locals.

On top of that sit two small helpers. `openPicker` chooses Some Players on a given spinner. `openTime` clicks the time button and also checks that the returned dialog holds the `R.id.ad_date` and `R.id.ad_time` pickers, so a wrong dialog is caught at once rather than by a null view later. `openPicker` takes the spinner as a parameter on purpose. In the recreation test `who` is reassigned after recreation, so that local is not effectively final and could not be captured directly in a lambda inside the test method.

The other option the code suggests is to keep reading the latest dialog and only add `assertNotNull` after each step, as the recreation test already does once after re-choosing Some Players. That does not help. A non-null latest dialog is exactly what a stale picker gives, so the existing `assertNotNull` proves nothing once a dialog has been shown earlier in the test. Resetting first is what makes "not null" mean "opened just now". The new helper covers that spot too, so the separate `assertNotNull` followed by a second `getLatestAlertDialog()` call goes away.

Closing dialogs is the other half of "left over". The first test already idles after confirming the picker. I add a check that the picker is no longer showing, since pressing an AlertDialog button dismisses it once the posted dismissal runs. The recreation test confirms the picker and clicks the time button straight away, with no idle in between. I insert an idle and the same not-showing check there, so the picker's own click handling has run before the time dialog is opened. That ordering is also what a user would see. After cancelling the re-opened picker, the test already idles, and I assert that picker is closed too before checking that the spinner went back to entry 0.

The wrong-input test has one more silent assumption. Its comment says the following steps rely on Wine being found among the entered alcohols, yet `wine.moveToFirst()` is called and its result ignored. If the failed adds did not record Wine, the next `wine.getLong(...)` would throw a cursor index exception that says nothing about Wine. Turning that call into `assertTrue` with a message states the dependency the comment already claims, and it fails at the right line.

Nothing that already passes is relaxed. Every toast text, the no-start check per bad row, the "Ann and Cid" and "Bob" texts, the 17.05.2020 21:30 value, the history rows and grams, the null dialog after recreation, entry 0 after cancelling, and "Now" after the neutral button all stay as they are. The only new requirements are the ones a correct screen already meets: one toast per failed add, a fresh showing dialog for each step that should open one, a closed picker after its buttons are pressed, and Wine present in the entered alcohols.

Some edge cases are worth noting. `dialogOpenedBy` calls `ShadowAlertDialog.reset()` itself. After recreation, that happens only after the recreation test's own null check, because the first dialog opened after recreation is the re-opened picker. So the existing comment about resetting before recreation stays true. `select` already idles, and the extra idle inside the helper does no harm because idling twice only runs what is pending. The toast count is read on the same thread right after `performClick`, just as the original text check was, so the two checks see the same state.

What the sharpened tests now pin down is that each refused input shows its own toast, even when it shares a message with its neighbour. They also pin down that the picker opens on every choice of Some Players, including after a single player was chosen. The time button must open a dialog with date and time pickers each time, and confirming or cancelling the picker must close it. The history, grams and intent extras the tests already check remain the end-to-end proof that the chosen players and time arrive where they should.

@@ -94,6 +94,47 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * Forgets the dialogs recorded so far, runs step and returns the dialog that step opened. A
+	 * step that opens no dialog fails with what in the message, so a dialog left over from an
+	 * earlier step can never be read or clicked in place of the one expected.
+	 */
+	private static AlertDialog dialogOpenedBy(Runnable step, String what) {
+		ShadowAlertDialog.reset();
+		step.run();
+		idle();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(what + " was not opened", d);
+		assertTrue(what + " is not showing", d.isShowing());
+		return d;
+	}
+
+	/** Chooses Some Players on the who spinner and returns the player picker it opens. */
+	private static AlertDialog openPicker(Spinner who) {
+		return dialogOpenedBy(() -> select(who, "Some Players"), "The player picker");
+	}
+
+	/** Clicks the time button and returns the time dialog it opens, with its date and time pickers. */
+	private static AlertDialog openTime(AddDrinkScreen a) {
+		AlertDialog d = dialogOpenedBy(() -> a.findViewById(R.id.ad_btn_time).performClick(), "The time dialog");
+		assertNotNull("The time dialog has no date picker", d.findViewById(R.id.ad_date));
+		assertNotNull("The time dialog has no time picker", d.findViewById(R.id.ad_time));
+		return d;
+	}
+
+	/**
+	 * Clicks the add button and checks that this click, and not an earlier one, showed exactly one
+	 * toast with the text toast, and that GameScreen was not started.
+	 */
+	private static void addFailsWith(AddDrinkScreen a, String toast) {
+		int shown = ShadowToast.shownToastCount();
+		a.findViewById(R.id.ad_btn_add).performClick();
+		assertEquals(toast, shown + 1, ShadowToast.shownToastCount());
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		// No failed add may start GameScreen.
+		assertNull(toast, shadowOf(a).getNextStartedActivity());
+	}
+
 	@Test
 	public void drinkForSomePlayersAtASetTimeReachesTheirHistoryAndGrams() throws Exception {
 		long[] ids = players("Ann", "Bob", "Cid");
@@ -119,14 +160,15 @@
 		Spinner who = (Spinner) a.findViewById(R.id.ad_spinner_who);
 		// Choosing Some Players opens a dialog with one checkbox row per player, in insertion
 		// order, so rows 0 and 2 are Ann and Cid.
-		select(who, "Some Players");
-		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog picker = openPicker(who);
 		LinearLayout rows = (LinearLayout) ((ScrollView) shadowOf(picker).getView()).getChildAt(0);
 		assertEquals(3, rows.getChildCount());
 		((CheckBox) rows.getChildAt(0).findViewById(R.id.gs_task_options_player_cb)).setChecked(true);
 		((CheckBox) rows.getChildAt(2).findViewById(R.id.gs_task_options_player_cb)).setChecked(true);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
+		// Confirming closes the picker, so no later step can read it in place of its own dialog.
+		assertFalse(picker.isShowing());
 		assertEquals("Ann and Cid", ((TextView) a.findViewById(R.id.ad_tv_who_players)).getText().toString());
 
 		Spinner what = (Spinner) a.findViewById(R.id.ad_spinner_what);
@@ -136,9 +178,7 @@
 		assertEquals("5 %", ((TextView) row.findViewById(R.id.ms_percent_of_alcohol)).getText().toString());
 		assertEquals(View.GONE, row.findViewById(R.id.ms_mix_pure).getVisibility());
 		assertEquals("Some Players", ((TextView) who.getSelectedView().findViewById(R.id.gs_name_of_gamer)).getText().toString());
-		a.findViewById(R.id.ad_btn_time).performClick();
-		idle();
-		AlertDialog time = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog time = openTime(a);
 		((DatePicker) time.findViewById(R.id.ad_date)).updateDate(2020, 4, 17);
 		((TimePicker) time.findViewById(R.id.ad_time)).setCurrentHour(21);
 		((TimePicker) time.findViewById(R.id.ad_time)).setCurrentMinute(30);
@@ -208,17 +248,16 @@
 			type(a, R.id.ad_ed_amount, b[0]);
 			type(a, R.id.ad_et_alc_name, b[1]);
 			type(a, R.id.ad_et_alc_percent, b[2]);
-			a.findViewById(R.id.ad_btn_add).performClick();
-			assertEquals(b[3], ShadowToast.getTextOfLatestToast());
-			// No failed add may start GameScreen.
-			assertNull(shadowOf(a).getNextStartedActivity());
+			// Neighbouring rows share a message, so each click has to show a toast of its own
+			// rather than pass on the one left by the row before.
+			addFailsWith(a, b[3]);
 		}
 		GameDao db = new GameDao(ctx);
 		// Failed adds store no available alcohol. The next steps rely on Wine being found among
 		// the entered alcohols.
 		assertFalse(db.hasAnyAvailableAlcohol());
 		Cursor wine = db.searchEnteredAlcohol("Wine");
-		wine.moveToFirst();
+		assertTrue("Wine was not stored as an entered alcohol", wine.moveToFirst());
 		// Clearing the percent and then calling the name field's click listener with Wine's row id
 		// acts as choosing the suggestion; the listener fills the percent back in with 12.
 		type(a, R.id.ad_et_alc_percent, "");
@@ -254,13 +293,15 @@
 		assertEquals(5, who.getCount());
 		select(who, "All Players");
 		assertEquals("Ann, Bob and Cid", ((TextView) c.get().findViewById(R.id.ad_tv_who_players)).getText().toString());
-		select(who, "Some Players");
-		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog picker = openPicker(who);
 		LinearLayout rows = (LinearLayout) ((ScrollView) shadowOf(picker).getView()).getChildAt(0);
 		((CheckBox) rows.getChildAt(1).findViewById(R.id.gs_task_options_player_cb)).setChecked(true);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		c.get().findViewById(R.id.ad_btn_time).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		// The picker is confirmed and closed before the time dialog opens, so the button pressed
+		// below belongs to the time dialog and not to the picker.
+		assertFalse(picker.isShowing());
+		openTime(c.get()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		String when = ((TextView) c.get().findViewById(R.id.ad_when_value)).getText().toString();
 		// Resetting here lets the null check after recreate prove that the picker is not reopened.
@@ -283,14 +324,14 @@
 		select(who, "Cid");
 		// Picking a single player hides the chosen-players text.
 		assertEquals(View.GONE, a.findViewById(R.id.ad_tv_who_players).getVisibility());
-		select(who, "Some Players");
-		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		idle();
+		// Choosing Some Players again opens a fresh picker rather than leaving the earlier one.
+		AlertDialog again = openPicker(who);
+		again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(again.isShowing());
 		// Cancelling the picker puts the spinner back on entry 0.
 		assertEquals(0, who.getSelectedItemPosition());
-		a.findViewById(R.id.ad_btn_time).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		openTime(a).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		idle();
 		// The time dialog's neutral button resets the time to Now.
 		assertEquals("Now", ((TextView) a.findViewById(R.id.ad_when_value)).getText().toString());
